Rerunning the connector disposition copy for a domain always wipes the domain's existing link rows and rebuilds them from the old blobs. Links changed since the first copy are lost, and a connector whose blob cannot be read ends up with none. We want to be able to ask for a run that leaves connectors with link rows alone and only fills in the others. The normal run must behave as before.

The updater copies dispositions from a blob column on connector into rows of connector_disposition. Today run() begins with an unconditional delete of every link row whose connector belongs to the current domain, and then selects all connectors of that domain with a non-null blob. That suits the first copy, because it prevents duplicates. On a later run it makes the blob the only truth, although the link table is probably what the program maintains by then. An unreadable blob is logged and skipped, so such a connector loses its rows in the delete and gets nothing back.

I want the choice to sit with whoever creates the updater, as a constructor argument. The existing registration under R80 uses the constructor without arguments, so that one has to stay and mean the present behaviour; it delegates with false. The flags handed to the superclass stay false and true in both cases, since how the updater is scheduled has nothing to do with this choice.

Skipping the delete is not enough, because every connector would then be inserted again on top of its rows. I could check each pair before inserting, but that would bring back a disposition that someone has deliberately taken off a connector, since the blob still lists it. Deciding per connector is safer: if it has any link row, it counts as copied and is left out of the select through a NOT EXISTS condition. The condition is an empty string in the normal mode, so the query there is the same text as now.

Take connector 7 with a blob holding 12 and 13, and a link table that now holds (7, 12) and (7, 20). At present a rerun deletes both rows and inserts (7, 12) and (7, 13), so 20 is gone and 13 is back. With the rows kept, connector 7 is not selected and still has 12 and 20. Connector 8, with a blob holding 5 and no link rows, gets (8, 5) in either mode. Two limits follow from judging by connector. One whose links were all removed on purpose looks the same as one never copied, so it is filled from the blob again. One that was only partly filled, because a row could not be inserted, stays partial. I accept both and state the rule in the constructor comment, because the tables used here offer nothing to tell these cases apart.

The class comment says the delete always happens, so it has to describe both modes. A test should pin down that the default run still replaces the rows, that the keeping run leaves connector 7 untouched and fills connector 8, that a second keeping run adds nothing, and that a connector with link rows and an unreadable blob keeps its rows. It should also check that connectors of another domain are not touched in either mode.

@@ -1,7 +1,9 @@
 /*
  * Copies each connector's dispositions for one domain from a serialized blob column into rows of a
- * link table. It first deletes this domain's existing link rows, so a rerun does not add
- * duplicates. For each connector with a non-null blob, it unmarshals the blob into a set of
+ * link table. By default it first deletes this domain's existing link rows, so a rerun does not add
+ * duplicates. It can instead be told to keep those rows; it then passes over every connector that
+ * already has some, which avoids duplicates as well.
+ * For each remaining connector with a non-null blob, it unmarshals the blob into a set of
  * disposition ids and inserts one row per id. A blob that cannot be read, or a row that cannot be
  * inserted, is logged and skipped, so one bad connector never aborts the whole run.
  */
@@ -26,19 +28,37 @@
  */
 
 public class ConnectorDispositionTableUpdater extends LocalDomainUpdater {
+    private final boolean keepExistingRows;
+
     public ConnectorDispositionTableUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingRows if true, no link rows are deleted and only connectors without any
+     *                         link row are filled from their blob; if false, all link rows of the
+     *                         domain are replaced by the contents of the blobs
+     */
+    public ConnectorDispositionTableUpdater(final boolean keepExistingRows) {
         super(false, true);
+        this.keepExistingRows = keepExistingRows;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void run() throws SQLException {
-        //delete rows already present for this domain first
-        customerStmt.execute("delete from cd using connector_disposition as cd inner join connector as c on cd.connector_fk=c.id and c.domain_fk=" + domain.domainId);
+        if (!keepExistingRows) {
+            //delete rows already present for this domain first
+            customerStmt.execute("delete from cd using connector_disposition as cd inner join connector as c on cd.connector_fk=c.id and c.domain_fk=" + domain.domainId);
+        }
 
+        // When rows are kept, a connector with at least one link row counts as already copied.
+        final String notYetCopied = keepExistingRows
+                ? " AND NOT EXISTS (SELECT 1 FROM connector_disposition AS cd WHERE cd.connector_fk=connector.id)"
+                : "";
         // Only connectors of the current domain with a non-null blob are read; a connector without
         // a blob gets no rows.
-        final String selectSql = "SELECT id, dispositions FROM connector WHERE dispositions IS NOT NULL AND domain_fk=" + domain.domainId;
+        final String selectSql = "SELECT id, dispositions FROM connector WHERE dispositions IS NOT NULL AND domain_fk=" + domain.domainId + notYetCopied;
         // %1$d takes the connector id and %2$d the disposition id, so connector 7 with disposition
         // 12 gives VALUES (7, 12).
         final String insertSql = "INSERT INTO `connector_disposition` (`connector_fk`, `disposition_fk`) VALUES (%1$d, %2$d)";
